The rewards enroll tests pick only two kinds of birthday: May 17 forty years back, which is safely inside 35-44, and one far under five. Nothing checks the edges the form has to get right. These are the last day under five against a fifth birthday, the first and last ages of 35-44, and a December birthday being sent as month twelve. The happy path also never confirms that Enroll is switched on before it is tapped. The tests should pin each boundary to today's date, so that an off-by-one in the age or month handling fails a test.

The enroll tests work the same way each time. They sign a non-enrolled member in, use openForm to walk from MyRewardsActivity through the learn pages, and tick the terms. Then pickBirthday opens the DatePickerDialog from the month field, sets a date, presses OK and idles the main looper. After that they read the age label in R.id.year, the enabled state of R.id.btn_enroll, and the fields on the member's RewardsServer record.

The birthdays they pick are deliberately safe. In enrollingSendsTheBirthdayAndAgeRangeAndShowsTheServersMessage it is May 17 of the current year minus 40. The comment there says that makes the member 39 or 40, inside 35-44 either way. In aBirthdayUnderFiveKeepsEnrollOffAndARefusalShowsTheServersMessage it is January 1 of the current year minus 2, which is always two or younger. Neither date is near a boundary. So if the age calculation dropped the "has the birthday passed this year" step, or compared with the wrong inequality at five, 35 or 44, both tests would still pass.

The month mapping has the same weakness. The only value checked is picker month 4 going out as "5". A mapping that handled 0 through 10 but mangled 11 would not be caught. Examples would be a table with eleven entries, or a modulo that turns 12 into 0. December is the one month where zero-based to one-based conversion most often goes wrong, so it deserves its own case.

The happy-path test also has a small gap. It asserts the "35-44" label and then taps Enroll. It never says the button was enabled at that point. Since the under-five test asserts the button is disabled, the positive case should assert the opposite, so that the pair pins the rule from both sides.

To sit exactly on an age boundary whatever day the suite runs, I cannot hard-code a day and month the way the existing tests do. I will add a helper next to pickBirthday that starts from Calendar.getInstance(), subtracts a number of years, adds a number of days, and passes the resulting year, MONTH and DAY_OF_MONTH to pickBirthday. Calendar.MONTH is zero-based, the same as the picker's month argument, so no conversion is needed. That keeps pickBirthday's own comment ("4 means May") accurate. The helper works in whole days, which is exactly the granularity of a birthday.

An alternative would be to hard-code dates like "January 1, five years back". That cannot reach the boundary reliably: on most days of the year, January 1 five years back is already a fifth birthday that has passed. Only an offset from today lands on "turns five tomorrow" and "turns five today" every time. The helper is what makes the boundary tests deterministic.

Take the helper applied to (5, 1), run on a day in mid-year. It gives the date five years back plus one day. That person turns five tomorrow, so is four today, and the under-five rule should leave the label at "Age" and Enroll off. Applied to (5, 0), it gives the fifth birthday today. The member is five and no longer under five, so the label should leave "Age" and Enroll should come on. Under the present lines neither date is ever picked, so an implementation treating five as still under age, or four-and-364-days as five, goes unnoticed.

I do not know the label text for a five-year-old; the tests in this file never show it. So the fifth-birthday case asserts only that the label is no longer "Age" and that the button is enabled. The test name says the rule is "under five", which probably means five itself is allowed; that inference is what the new case pins. I also re-pick the day-before date after the valid one and check that Enroll goes off again. The existing test only moves from invalid to valid, so a button that stays enabled once set would slip past it.

For 35-44, (45, 1) is someone turning 45 tomorrow, so 44 today, the top of the range. (35, 0) is a 35th birthday today, the bottom. Both should read "35-44". I pick the top first and the bottom second, then enroll, so the record reflects the 35th-birthday pick. ageRange should be "2", the code the existing test already ties to 35-44. birthMonth should be today's month plus one as a string, because the birthday shares today's month.

Edge cases in the date arithmetic need checking. If the suite runs on February 29, subtracting 35 years lands on February 28, still February and still a 35th birthday for practical purposes. Subtracting five years then adding a day lands on March 1, so the person is still four. Subtracting 45 and adding one gives March 1 too, still 44. Across a month end, adding one day to, say, June 30 minus 45 years gives July 1. Only the (45, 1) and (5, 1) picks move into the next month, and no month assertion rests on them.

The December case is a separate test with its own member. It picks December 31 of the current year minus 40, with the picker month 11. The member is 39 on every day but December 31 and 40 on that day, inside 35-44 either way, just like the May case. After Enroll the record should hold "12" and "2". Under the present tests month 11 is never exercised.

Each boundary test signs in its own member through Member.signIn with enrolled false, the same as bob and cat. RewardsServer records therefore do not leak between tests, and the @After closeAll still tears everything down. The new tests reuse openForm, text and phone.tap exactly as the existing ones do. Nothing new is called beyond java.util.Calendar, which needs an import. Since that import makes the fully qualified java.util.Calendar in the two existing pickBirthday calls redundant, I shorten those two calls to match. Their values stay the same: year minus 40 with 4, 17, and year minus 2 with 0, 1.

The refusal half of the under-five test picks 1990 and goes on to tap Enroll, but never shows that Enroll was actually on at that moment. If it were still off from the two-year-old pick, the refusal assertion would be testing a tap on a disabled button. I add an enabled check there so the refusal path really starts from a valid form. No existing assertion is loosened or dropped. Every current check keeps its value, and the header comment gains a sentence listing the edges now covered, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * thousands separators in the point total and the banner. Enroll tests go from MyRewardsActivity,
  * which lands on EnrollActivity for a non-member, through the learn pages to the form. They tick
  * the terms and pick a birthday in the date picker. They then read the age label, the Enroll
- * button state, and what the member's RewardsServer record received.
+ * button state, and what the member's RewardsServer record received. Birthday tests also sit on
+ * the edges, counted from today's date: the last day under five, a fifth birthday, the first and
+ * last ages of 35-44, and the last month of the year.
  */
 package com.pelvatix.rewards.ui;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndEnrollTest {
@@ -113,14 +117,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the birthday that lies yearsBack years before today, moved daysAhead days later, so a
+     * test can sit exactly on an age boundary whatever today's date is: (5, 0) is a fifth birthday
+     * today, and (5, 1) is someone who turns five tomorrow and so is still four.
+     */
+    private void pickBirthdayFromToday(int yearsBack, int daysAhead) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -yearsBack);
+        birthday.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Calendar.MONTH is zero-based, the same as the picker's month argument.
+        pickBirthday(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void enrollingSendsTheBirthdayAndAgeRangeAndShowsTheServersMessage() throws Exception {
         RewardsServer.Member bob = Member.signIn(phone, "bob", false);
         openForm();
         // A birthday on May 17 forty years back makes the member 39 or 40 depending on today's
         // date, inside 35-44 either way.
-        pickBirthday(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 40, 4, 17);
-        assertEquals("35-44", text(R.id.year));
+        pickBirthday(Calendar.getInstance().get(Calendar.YEAR) - 40, 4, 17);
+        assertEquals("35-44", text(R.id.year));
+        assertTrue(phone.current().findViewById(R.id.btn_enroll).isEnabled());
         phone.tap("Enroll");
         phone.settle();
         assertEquals("You are enrolled, bob: 500 welcome points added.", text(R.id.enroll_success_text));
@@ -131,16 +149,34 @@
     }
 
     @Test
+    public void aDecemberBirthdayIsSentAsTheTwelfthMonth() throws Exception {
+        RewardsServer.Member eve = Member.signIn(phone, "eve", false);
+        openForm();
+        // December 31 forty years back makes the member 39, or 40 on the day itself, inside 35-44
+        // either way. Picker month 11 is the last one and must go out as "12".
+        pickBirthday(Calendar.getInstance().get(Calendar.YEAR) - 40, 11, 31);
+        assertEquals("35-44", text(R.id.year));
+        assertTrue(phone.current().findViewById(R.id.btn_enroll).isEnabled());
+        phone.tap("Enroll");
+        phone.settle();
+        assertTrue(eve.registered);
+        assertEquals("12", eve.birthMonth);
+        assertEquals("2", eve.ageRange);
+    }
+
+    @Test
     public void aBirthdayUnderFiveKeepsEnrollOffAndARefusalShowsTheServersMessage() throws Exception {
         RewardsServer.Member cat = Member.signIn(phone, "cat", false);
         openForm();
         // A birthday on January 1 two years back leaves the age label at "Age" and Enroll
         // disabled.
-        pickBirthday(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2, 0, 1);
+        pickBirthday(Calendar.getInstance().get(Calendar.YEAR) - 2, 0, 1);
         assertEquals("Age", text(R.id.year));
         assertFalse(phone.current().findViewById(R.id.btn_enroll).isEnabled());
 
         pickBirthday(1990, 0, 1);
+        // The refusal below must start from a form whose Enroll button is on.
+        assertTrue(phone.current().findViewById(R.id.btn_enroll).isEnabled());
         cat.registered = true; // enrolled elsewhere meanwhile: the server refuses
         phone.tap("Enroll");
         phone.settle();
@@ -149,4 +185,42 @@
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("You are already enrolled.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void enrollStaysOffUntilTheFifthBirthdayAndGoesOffAgainForAYoungerPick() throws Exception {
+        Member.signIn(phone, "gil", false);
+        openForm();
+        // Turning five tomorrow still means four: the label stays at "Age" and Enroll stays off.
+        pickBirthdayFromToday(5, 1);
+        assertEquals("Age", text(R.id.year));
+        assertFalse(phone.current().findViewById(R.id.btn_enroll).isEnabled());
+        // A fifth birthday today is no longer under five: the label leaves "Age" and Enroll is on.
+        pickBirthdayFromToday(5, 0);
+        assertFalse("Age".equals(text(R.id.year)));
+        assertTrue(phone.current().findViewById(R.id.btn_enroll).isEnabled());
+        // Picking the younger date again turns Enroll back off rather than leaving it on.
+        pickBirthdayFromToday(5, 1);
+        assertEquals("Age", text(R.id.year));
+        assertFalse(phone.current().findViewById(R.id.btn_enroll).isEnabled());
+    }
+
+    @Test
+    public void ageThirtyFiveTodayAndAgeFortyFourUntilTomorrowBothFallIn35To44() throws Exception {
+        RewardsServer.Member fay = Member.signIn(phone, "fay", false);
+        openForm();
+        // Forty-five years back plus one day is someone who turns 45 tomorrow, so still 44: the
+        // top of the range.
+        pickBirthdayFromToday(45, 1);
+        assertEquals("35-44", text(R.id.year));
+        // Thirty-five years back to the day is a 35th birthday today: the bottom of the range.
+        pickBirthdayFromToday(35, 0);
+        assertEquals("35-44", text(R.id.year));
+        assertTrue(phone.current().findViewById(R.id.btn_enroll).isEnabled());
+        phone.tap("Enroll");
+        phone.settle();
+        assertTrue(fay.registered);
+        assertEquals("2", fay.ageRange);
+        // The birthday shares today's month, which goes out one-based.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), fay.birthMonth);
+    }
 }
